Badge placement is written out by hand for every position. Each case of the position switch sets its own gravity and then its own margins, so the rule behind it appears four times: margins go on the edges the badge is aligned to, and a centred badge gets none. That makes the rule easy to get wrong when a case is touched or added. I want the placement worked out from that one rule, with exactly the same gravity and margins as today for every position, including the top-right fallback for unknown values.

Today applyLayoutParams builds a WRAP_CONTENT FrameLayout.LayoutParams and then runs a switch on badgePosition. Each branch does two things. It assigns a gravity, such as Gravity.LEFT | Gravity.TOP for POSITION_TOP_LEFT. It then calls lp.setMargins with badgeMarginH and badgeMarginV in whichever of the four slots match that gravity. The default branch covers POSITION_TOP_RIGHT and every unknown value with right|top and margins (0, badgeMarginV, badgeMarginH, 0).

The weakness is that the margins carry no information of their own. They follow completely from the gravity. A left-aligned badge gets badgeMarginH on its left. A right-aligned badge gets it on its right. Top and bottom work the same way with badgeMarginV, and a centred axis gets nothing. The switch still restates this for each case. All five outcomes are written inside one large method, and it is easy for a branch to put a margin in the wrong slot of setMargins without anyone noticing, because the argument order is left, top, right, bottom and the branches each use a different mix.

I want to split the two concerns. One small static helper, gravityForPosition, maps a position constant to a gravity and nothing else. Its default case returns Gravity.RIGHT | Gravity.TOP, so the fallback for unknown values stays as it is. applyLayoutParams then takes that gravity, masks it into its horizontal and vertical parts with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and fills all four margins in one setMargins call. Each slot is chosen by comparing the masked value against Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM.

I need to be sure the masks behave as I expect for every gravity the helper can return. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, and both sit wholly inside HORIZONTAL_GRAVITY_MASK, which is 0x07. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, both inside VERTICAL_GRAVITY_MASK, which is 0x70. So for left|top the masked parts are exactly LEFT and TOP, and equality comparison works. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, 0x11. Masking gives 0x01 and 0x10, which equal none of the four edge constants, so all four margins come out 0. That matches the existing centre branch, which passes zeros explicitly.

I also considered a table indexed by position holding gravity and margins side by side. That would keep the duplication, only as data instead of code. It would also need bounds handling to keep the fallback for unknown values, where the switch's default gives it for free. Another option keeps the switch but lets each branch set just two fields, horizontal and vertical gravity. That still spreads the rule across branches. Deriving the margins from the finished gravity is the only version where the margin rule exists exactly once.

Now some concrete values under the present and new lines. Take position 4 (bottom-right) with the constructor's default margins. dipToPixels(5) at density 1.5 gives 7 px after truncation. The present switch sets gravity right|bottom and margins (0, 0, 7, 7). Under the new lines, gravityForPosition(4) returns RIGHT | BOTTOM, masking gives RIGHT and BOTTOM, and setMargins receives 0 for left (not LEFT), 0 for top (not TOP), 7 for right and 7 for bottom. That is the same result.

A second value is an unknown position such as 0 with margins of 5dip. Today this reaches the default branch and gets right|top with (0, 5dip, 5dip, 0), as the existing comment states. The new helper's default returns right|top, and the derived margins are left 0, top badgeMarginV, right badgeMarginH, bottom 0. That is again (0, 5dip, 5dip, 0). The comment describing the fallback moves with the default case into the helper and still gives that example, so it stays true.

Callers in the program use positions 2 and 5 with setBadgeMargin(0, 0). Position 2 falls to the default, with right|top and all-zero margins both before and after. Position 5 is centre with zeros either way. The home fragment never sets a position, so it relies on the field default POSITION_TOP_RIGHT, which I am not touching. None of the public surface changes. The constants, setBadgePosition, setBadgeMargin, show, hide and toggle keep their signatures and behaviour, and the margins still take effect only on the next show().

The helper is private and static because it reads only its argument. That also keeps it clear that position-to-gravity is a pure mapping, independent of the margin fields. I place it beside setBadgePosition so the position constants, their setter and their meaning sit together. The LayoutParams are still created fresh on every show(), and setLayoutParams is still called last, so nothing changes about when the badge's parent sees new parameters.

The switch keeps its explicit cases for TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER and leaves TOP_RIGHT to the default, the same grouping the method uses now. Listing TOP_RIGHT separately would be harmless, but it would suggest a difference from the fallback where there is none.

The documentation should say the rule out loud, now that the code relies on it. The class javadoc lists the five positions but not how margins relate to them. I add one line saying margins are applied only on the edges the badge is aligned to, that centre ignores them, and that unknown values act as top-right. I also give setBadgeMargin a short note that the horizontal value applies to the left or right edge and the vertical one to the top or bottom edge, according to the position. The file header comment still holds as written: the setters store values and show() turns them into gravity and margins.

For testing, the thing to pin down is the full table. For each of positions 1 through 5, plus at least one out-of-range value such as 0 and one such as 6, call setBadgeMargin with two distinct values (say 3 and 11), call show(), then read back the FrameLayout.LayoutParams. Check gravity and each of leftMargin, topMargin, rightMargin and bottomMargin against the values the old switch produced. Using distinct horizontal and vertical values matters, because equal margins would hide a horizontal/vertical mix-up.

A second test should check that calling setBadgePosition after show() has no effect until the next show(), since that timing is part of the documented contract and the refactor must not quietly make it eager. Both tests need a real Context and DisplayMetrics, so they belong with the instrumented tests rather than plain JVM ones.

@@ -22,6 +22,7 @@
 /**
  * 角标：挂在目标控件上的小圆角文字（未读数等）。目标控件被放进一个 FrameLayout，角标叠在它上面，
  * 位置由 setBadgePosition 决定：1 左上、2 右上、3 左下、4 右下、5 居中。
+ * 边距只加在角标贴靠的边上，居中时不加边距；未知的位置值按右上处理。
  */
 public class BadgeView extends TextView {
 
@@ -100,30 +101,14 @@
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-			break;
-		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins(0, 0, 0, 0);
-			break;
-		// Any unknown position value falls back to top-right; for example, margins of 5dip give
-		// gravity right|top and margins (0, 5dip, 5dip, 0).
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-			break;
-		}
+		lp.gravity = gravityForPosition(badgePosition);
+		int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A margin goes only on the edges the badge is aligned to; a centred axis gets none.
+		lp.setMargins(horizontal == Gravity.LEFT ? badgeMarginH : 0,
+				vertical == Gravity.TOP ? badgeMarginV : 0,
+				horizontal == Gravity.RIGHT ? badgeMarginH : 0,
+				vertical == Gravity.BOTTOM ? badgeMarginV : 0);
 		setLayoutParams(lp);
 	}
 
@@ -131,6 +116,27 @@
 		badgePosition = position;
 	}
 
+	private static int gravityForPosition(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		// Any unknown position value falls back to top-right; for example, margins of 5dip give
+		// gravity right|top and margins (0, 5dip, 5dip, 0).
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+
+	/**
+	 * The horizontal margin applies to the left or right edge and the vertical one to the top or
+	 * bottom edge, whichever the badge position aligns to; a centred badge ignores both.
+	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		badgeMarginH = horizontal;
 		badgeMarginV = vertical;
